On the round screen, every row that is bound downloads all of the user's guesses again, one blocking request per row and again on each scroll. A score that is typed but not yet saved is wiped as soon as the row scrolls off and is reused. The "Editar" click downloads everything a third time, under a different user id than insert uses, and sends an update with id 0 when nothing matches.

The screen should hold the user's guesses itself and keep unsaved scores across scrolling. Insert and update should act for the same user, and no update should go out without a real guess id.

Today `onBindViewHolder` does all its work per row. It blanks both score fields, sets the label to "X", and calls `chamadaGet` for `meusPalpite/` plus `holder.id`. It then parses a `Palpite[]` and scans the whole array for the row's game. On a screen showing ten games, the first layout makes ten identical downloads, and every row that scrolls back in makes one more. On the other side, `onClick` in the "Editar" branch calls `chamadaGet` again, this time with `MainActivity.ID_USER`. It looks for a guess whose user equals `MainActivity.ID_USER` and whose game equals `id_jogo`. If nothing matches it sends the update with `id_pal` still 0. So insert and bind rely on the preferences id, update relies on the static id, and the two may not agree.

The second problem is in the UI. Bind always calls `setText("")` on `palpite1` and `palpite2` before the lookup, and nothing records what the user typed. If I type 2 and 1 for one game and scroll far enough for that holder to be reused, the row comes back with whatever the server has: blank and "X" for a new game, or the old score for an edited one. The typed scores are lost without any warning.

I want the adapter to own the round's state. That means a map from game id to the saved `Palpite` (`mPalpites`), and a map from game id to unsaved typed scores (`mRascunhos`, two strings, home then visitor). Bind only reads these maps. The network is used when the guesses have not been loaded successfully yet, and when an update needs a guess id the adapter does not know. The download and parse move into one adapter method, `carregarPalpites(int)`. It builds a fresh map and swaps it in only when the response parses to a non-null array, so a failed reload never wipes what is already known. Putting entries into the map in array order keeps the old rule that the last matching guess for a game wins.

I considered just loading the guesses in the constructor, since the fragment builds the adapter with the game list and a context. That would run a blocking request from the fragment's own code path, and the adapter would still need a way to retry. A lazy first load inside bind, guarded by `mPalpitesCarregados`, keeps the request where it already happens today. It also keeps the current failure behaviour: while loading keeps failing, each bind still shows the "Erro" toast and leaves the fields blank with "X". After one success, bind makes no more calls.

The holder is a static nested class, so it cannot reach the adapter's maps on its own. Changing it to an inner class or changing its public constructor would alter a public nested type for no gain. Instead I add a `protected Rodada_Adapter adapter` field, and `onCreateViewHolder` sets it right after constructing the holder. Every holder this adapter uses comes through `onCreateViewHolder`, so the field is always set before a bind or a click.

Drafts are recorded with one `TextWatcher` shared by both score fields. It is attached in the holder constructor, and on every change it stores both current texts under the holder's `id_jogo`. The catch is that bind itself calls `setText`, and without care the watcher would record the reset of a recycled row as a draft of the new game. So the holder gets a `vinculando` flag. Bind sets it before the reset and clears it after the last `setText`, and the watcher ignores changes while it is set. Bind assigns `holder.id_jogo` before any of this, so a draft recorded later always belongs to the game being shown. Imports for `Editable` and `TextWatcher`, and for `HashMap` and `Map`, come with this.

Bind's order decides what the user sees. First the reset to blank and "X". Then the saved guess, if any, fills both fields and switches the label to "Editar". Then the draft, if any, overwrites the fields. A typed score therefore wins over the saved one, while the label still follows the saved state, so a game with a saved guess still updates and a new game still inserts.

For the "Editar" click I take the guess from `adapter.mPalpites` by `id_jogo`. If there is no entry, or its `getId_palpite()` is 0, I call `carregarPalpites(id)` and look again. A fresh insert is the usual case for id 0: the server answers only with a Boolean, so the stored object probably carries the default id 0 until a reload brings the server's copy. If there is still no usable id, the click shows "Erro de Comunicação com o Servidor!" and returns, the same message the old code gave for a null download. An update with id 0 is never sent. The old filter on `getUser_id()` goes away, because the list is requested per user anyway. The update now sends `setUser_id(id)`, the preferences id, matching insert and bind. A caller of the server will see that difference whenever the two ids diverged.

The callbacks need care because the holder may be rebound to another game while a call is in flight. After a successful save I write the sent `Palpite` into `mPalpites` and drop the game's draft. Both are keyed by `palpite.getJogo_id()`, not by the holder's current `id_jogo`. The label change to "Editar" now happens only when `id_jogo` still equals that game, so a reused row showing a different game is not relabelled by accident. To be captured by the anonymous `Callback`, both `palpite` locals become `final`. The success and error toasts stay exactly as they were.

An example. Say the server holds one guess, 3 to 0 for game 7, and the user types 2 and 1 into game 9, a game without a guess, then scrolls away and back. Today the round costs one download per bind, and game 9 comes back blank with "X". With the change there is one download in total. Game 7 shows 3, 0 and "Editar" from the map, and game 9 shows 2 and 1 from its draft with "X". Clicking game 9 inserts, stores the guess with id 0, and clears the draft. A later "Editar" click on game 9 reloads once, finds the server's id and updates with it, where today it would download and match again.

A second example is the mismatch case. Suppose preferences hold id 5 while `MainActivity.ID_USER` is 0. Today bind shows user 5's guesses, but the "Editar" click downloads user 0's list, matches nothing, and posts an update with `id_palpite` 0 and `user_id` 0. With the change, the update uses the id of user 5's stored guess and sends `user_id` 5, or it refuses with the communication error if that guess cannot be found.

Some edge cases. Drafts are kept even when the text is empty, so a user who deliberately clears a saved score keeps seeing empty fields rather than the saved value, and the empty-field check still blocks the save. If the user keeps typing while a save is in flight, the success handler drops the draft and the latest keystrokes survive only until the row is rebound. I accept that as rare. The map is replaced only on a successful reload, so an entry written after an insert can only be overwritten by the server's own copy of the same game.

Tests should pin down a few things. With a fake fetch, binding several rows after a successful load makes no further calls. Text set during bind creates no draft, while typed text does, and that draft survives a rebind of another game into the same holder. "Editar" with an unknown id triggers exactly one reload and sends no request when the id is still 0. A late callback for game A leaves the label of a holder now showing game B unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,14 @@
     List<Jogo> mJogoList;
     Context mContext;
 
+    // Saved guesses of the user, by game id. They are loaded once and kept up to date after each
+    // successful save, so binding a row needs no network call.
+    Map<Integer, Palpite> mPalpites = new HashMap<>();
+    boolean mPalpitesCarregados = false;
+
+    // Scores typed but not saved yet, by game id. Position 0 is the home score, 1 the visitor's.
+    Map<Integer, String[]> mRascunhos = new HashMap<>();
+
 
     public Rodada_Adapter(List<Jogo> l, Context c) {
         mContext = c;
@@ -58,7 +70,10 @@
     public Rodada_Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.jogo, viewGroup, false);
-        return new Rodada_Adapter.ViewHolder(itemView);
+        Rodada_Adapter.ViewHolder holder = new Rodada_Adapter.ViewHolder(itemView);
+        // The holder reads and writes the guesses and drafts kept here.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -91,39 +106,67 @@
 
 
         // These are reset before the lookup so a recycled holder does not keep the previous game's
-        // guess or "Editar" label.
+        // guess or "Editar" label. While vinculando is set, the watchers do not take these texts
+        // for typing.
+        holder.vinculando = true;
         holder.palpite1.setText("");
         holder.palpite2.setText("");
         holder.vs.setText("X");
-        try {
-            AcessoRest ar = new AcessoRest();
-
-            // Each bind fetches all of the user's guesses. The id comes from preferences through
-            // holder.id, not from MainActivity.ID_USER.
-            String resultado = ar.chamadaGet("http://"+ controle_ip.IP_MAQUINA+":8080/MestreDoPalpite/webresources/user/meusPalpite/"+holder.id);
-            Gson g = new Gson();
-
-            // A null response makes itens.length throw. The catch then shows "Erro", and the
-            // fields stay blank with the label "X".
-            Palpite[]itens = g.fromJson(resultado,Palpite[].class);
-
-            for(int ii=0;ii<itens.length;ii++){
-
-                // If several guesses match this game, the last one wins.
-                if(itens[ii].getJogo_id()==jogo.getId_jogos()){
-                    holder.palpite1.setText(String.valueOf(itens[ii].getR1()));
-                    holder.palpite2.setText(String.valueOf(itens[ii].getR2()));
-                    holder.vs.setText("Editar");
-                }
-            }
-        }catch (Exception e){
+
+        // The user's guesses are fetched only until one load succeeds. The id comes from
+        // preferences through holder.id, not from MainActivity.ID_USER.
+        if (!mPalpitesCarregados && !carregarPalpites(holder.id)) {
+            // The fields stay blank with the label "X".
             Toast.makeText(mContext, "Erro", Toast.LENGTH_SHORT).show();
         }
+
+        Palpite salvo = mPalpites.get(jogo.getId_jogos());
+        if (salvo != null) {
+            holder.palpite1.setText(String.valueOf(salvo.getR1()));
+            holder.palpite2.setText(String.valueOf(salvo.getR2()));
+            holder.vs.setText("Editar");
+        }
+
+        // A score typed but not saved yet wins over the saved one, so scrolling does not lose it.
+        // The label still follows the saved guess.
+        String[] rascunho = mRascunhos.get(jogo.getId_jogos());
+        if (rascunho != null) {
+            holder.palpite1.setText(rascunho[0]);
+            holder.palpite2.setText(rascunho[1]);
+        }
+        holder.vinculando = false;
     }
 
     @Override
     public int getItemCount() {
         return mJogoList.size();
+    }
+
+    /**
+     * Fetches all of the user's guesses and replaces the saved ones. Returns false when the server
+     * does not answer with a list; the saved guesses then stay as they were.
+     */
+    boolean carregarPalpites(int idUsuario) {
+        try {
+            AcessoRest ar = new AcessoRest();
+            String resultado = ar.chamadaGet("http://"+ controle_ip.IP_MAQUINA+":8080/MestreDoPalpite/webresources/user/meusPalpite/"+idUsuario);
+            Gson g = new Gson();
+            Palpite[]itens = g.fromJson(resultado,Palpite[].class);
+            if (itens == null) {
+                return false;
+            }
+
+            Map<Integer, Palpite> novos = new HashMap<>();
+            for(int ii=0;ii<itens.length;ii++){
+                // If several guesses match the same game, the last one wins.
+                novos.put(itens[ii].getJogo_id(), itens[ii]);
+            }
+            mPalpites = novos;
+            mPalpitesCarregados = true;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
@@ -139,6 +182,10 @@
         protected int id_jogo;
         protected TextView vs;
         protected int id;
+        // Set by the adapter that creates the holder. It keeps the guesses and the drafts.
+        protected Rodada_Adapter adapter;
+        // True while onBindViewHolder fills the fields, so the watchers ignore that text.
+        protected boolean vinculando;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +199,29 @@
             infor = (TextView) itemView.findViewById(R.id.infor_jogo);
             vs = (TextView) itemView.findViewById(R.id.vsbt);
 
+            // Whatever the user types is kept as a draft for the game shown, so it survives the
+            // holder being reused for another game.
+            TextWatcher observador = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (vinculando) {
+                        return;
+                    }
+                    adapter.mRascunhos.put(id_jogo, new String[]{
+                            palpite1.getText().toString(), palpite2.getText().toString()});
+                }
+            };
+            palpite1.addTextChangedListener(observador);
+            palpite2.addTextChangedListener(observador);
+
             SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
             // The id is read once, when the holder is created. It is 0 if MainActivity has not
             // stored one yet.
@@ -166,31 +236,23 @@
                     Toast.makeText(v.getContext(), "Digite o placar para este jogo!", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    AcessoRest ar = new AcessoRest();
-                    // The user's guesses are fetched again to find the id of the guess being
-                    // updated. This path uses MainActivity.ID_USER, while the insert path uses the
-                    // id from preferences.
-                    String resultado = ar.chamadaGet("http://"+ controle_ip.IP_MAQUINA+":8080/MestreDoPalpite/webresources/user/meusPalpite/"+MainActivity.ID_USER);
-                    Gson g = new Gson();
-                    Palpite[]itens = g.fromJson(resultado,Palpite[].class);
-                    if (itens == null) {
+                    // The guess being updated comes from the adapter's saved guesses. When it is
+                    // missing or has no id yet (a fresh insert), the guesses are loaded again for
+                    // the same user id from preferences that insert uses.
+                    Palpite salvo = adapter.mPalpites.get(id_jogo);
+                    if ((salvo == null || salvo.getId_palpite() == 0) && adapter.carregarPalpites(id)) {
+                        salvo = adapter.mPalpites.get(id_jogo);
+                    }
+
+                    // No update is sent without the id of an existing guess.
+                    if (salvo == null || salvo.getId_palpite() == 0) {
                         Toast.makeText(v.getContext(), "Erro de Comunicação com o Servidor!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // The id stays 0 when no guess matches both the user and this game, and the
-                    // update is sent with 0.
-                    int id_pal =0;
-
-                    for(int i=0;i<itens.length;i++){
-                        if(itens[i].getUser_id()==MainActivity.ID_USER && itens[i].getJogo_id()==id_jogo){
-                            id_pal = itens[i].getId_palpite();
-                        }
-                    }
-
-                    Palpite palpite = new Palpite();
-                    palpite.setId_palpite(id_pal);
-                    palpite.setUser_id(MainActivity.ID_USER);
+                    final Palpite palpite = new Palpite();
+                    palpite.setId_palpite(salvo.getId_palpite());
+                    palpite.setUser_id(id);
                     palpite.setJogo_id(id_jogo);
                     palpite.setR1(Integer.parseInt(palpite1.getText().toString()));
                     palpite.setR2(Integer.parseInt(palpite2.getText().toString()));
@@ -219,7 +281,15 @@
                                             "Palpite atualizado com Sucesso!",
                                             Toast.LENGTH_LONG);
                                     t.show();
-                                    vs.setText("Editar");
+
+                                    // The saved guess now holds the new score and the draft is
+                                    // done. The game comes from the sent guess because the holder
+                                    // may show another game by now.
+                                    adapter.mPalpites.put(palpite.getJogo_id(), palpite);
+                                    adapter.mRascunhos.remove(palpite.getJogo_id());
+                                    if (id_jogo == palpite.getJogo_id()) {
+                                        vs.setText("Editar");
+                                    }
 
 
                                 } else {
@@ -257,7 +327,7 @@
 
                 } else {
 
-                    Palpite palpite = new Palpite();
+                    final Palpite palpite = new Palpite();
                     // Insert uses the id from preferences and leaves id_palpite unset.
                     palpite.setUser_id(id);
                     palpite.setJogo_id(id_jogo);
@@ -285,9 +355,17 @@
                                             Toast.LENGTH_LONG);
                                     t.show();
 
+                                    // The guess is kept as saved, still without its id. The update
+                                    // path loads the guesses again to learn it.
+                                    adapter.mPalpites.put(palpite.getJogo_id(), palpite);
+                                    adapter.mRascunhos.remove(palpite.getJogo_id());
+
                                     // The label changes to "Editar" so the next click updates this
-                                    // guess instead of inserting a second one.
-                                    vs.setText("Editar");
+                                    // guess instead of inserting a second one, unless the holder
+                                    // shows another game by now.
+                                    if (id_jogo == palpite.getJogo_id()) {
+                                        vs.setText("Editar");
+                                    }
 
                                 } else {
                                     Toast t = Toast.makeText(v.getContext(),
